The seat view in the hand-holding room repeats the same view updates in almost every branch of its redraw. Each variant of the selection label sets its text, colour and background separately, the empty seat and the locked seat carry identical copies of the placeholder content, and seat order 0 mirrors the numbered seats line for line. A style or wording tweak has to be repeated in several places and is easy to miss in one. Please remove this duplication so each piece of appearance is maintained once. Every seat must look exactly as it does today.

The redraw code mixes two things: deciding what state a seat is in, and writing that state into the views. The decisions are short, but the writing is copied into each branch, so the decisions are hard to see. I want each branch to say only what differs about it, with the shared writing kept in one place.

The selection label is the clearest case. Every variant makes the same three calls on seatUserStatus: text, setTextColor through resources.getColor, and setBackgroundResource. That trio occurs seven times, yet the seven copies use only four pairs of colour and background. The white text with icon_mike_selected_normal is written twice with the same wording "已选择", and the color_ff7017 text with "未选择" is also written twice. Nothing but care keeps those copies in step.

The placeholder content is the second case. A seat without an occupant and a seat locked by any other status both call setOnlineStatus(true), put shape_oval_white20_x8 behind the seat number, show "0" flowers and show "虚位以待". The four statements are identical and in the same order. Only the final call differs: clear() for the empty seat and lock() for the locked one. That one difference is what a reader needs to see, and today it sits at the end of two matching blocks.

The third case is the order check. The order 0 branch and the numbered branch both set the visibility of identityLabel and seatOrder, and both open updateLayoutParams on seatNameContainer merely to assign a different width. The only step without a counterpart is writing the number into seatOrder, which happens for numbered seats alone. The gender check has the same shape on a smaller scale: one setBackgroundResource call written twice around a choice between two drawables.

For the label I add a private showSelectLabel that takes the text, a colour resource and a drawable resource, and makes the three calls in their present order. I mark the parameters with ColorRes and DrawableRes. Both resources are plain Ints, so a caller could swap them without the compiler objecting, and the annotations let lint catch that. ColorRes needs an import, and it comes from the same annotation package as the DrawableRes already imported here.

I considered going further and naming the states, with an enum or small style objects for chosen and not chosen. I decide against it because the wording does not follow the style: the same color_f70085 on white goes with "选Ta" in one branch and with a seat order in another, and the chosen state has two backgrounds. A type that covered all of this would still carry three fields, so it would be the same function with more ceremony.

I also leave the conditions alone. The branch that looks up UserSession.userId in beChooses and the one that looks up myChoose there ask different questions, even where the resulting label is similar. The remaining roles only ask whether myChoose is positive. Folding those into one computed boolean would save a few lines but would hide which rule applies to whom, and it would risk changing the handling of a null beChooses, which today counts as not chosen because the result is compared with true.

For the placeholder I add a private showVacantSeat holding the four shared statements, and each branch follows it with its own clear() or lock(). A boolean parameter for locking would shorten the branches by one line, but the call site would then read as a bare true or false. Keeping the avatar call outside leaves the difference in plain sight and preserves the order, with the avatar call still coming last.

In the order check I compute seatInfo.order == 0 once, as isIdentitySeat, and use it for both visibilities and for the width. The sequence shifts slightly: numbered seats currently set the width first, and now they set it after the visibilities and the number. These are all property writes within one synchronous pass, and none of them reads what another has written, so the final state is the same for either kind of seat.

The number itself needs care. Today seatOrder.text is untouched when the order is 0, since the view is GONE there. Writing "0" into a hidden label would not show on screen, but it would be a change of state that anyone inspecting the view could observe, so I keep the write under a check that the seat is not the identity seat. It costs three lines and keeps the refactor strictly neutral.

Take a seat with order 3 and an occupant of gender 1. Under the present lines the name container becomes dp2px(72f) wide, identityLabel is GONE, seatOrder is VISIBLE with "3", and its background is img_room_male_bg. Under the new lines isIdentitySeat is false, so each conditional picks those same values, and the gender expression picks the same drawable. With order 0 the width is WRAP_CONTENT, the badge is VISIBLE and the number is GONE, before and after.

For the label, take the branch that compares myChoose with beChooses, with myChoose 5, beChooses containing 5 and a hold-hands order of 2. Now it writes "已选2" in white on icon_mike_selected_host, and the single showSelectLabel call passes those same three values. If beChooses lacks 5, both forms give "选2" in color_f70085 on shape_white_solid_x16. If myChoose is 0, both give "未选择" in color_ff7017 on that same white shape.

Nothing outside the class has to follow. The seat panel view hands models to these seat views through resetSeat, and both new functions are private, so that call compiles and draws as before. I keep resources.getColor rather than moving to another colour lookup; the lookup now sits in one line, which makes such a switch easy later, but it is a separate question from the duplication.

A test worth having would inflate the view and pin the states that now share code. An empty seat and a locked seat should show the same name text, flower count and number background while differing in the avatar. Order 0 and a numbered seat should differ in badge, number and name width, and a view reused from a numbered seat to order 0 should keep its old number text hidden. Each label variant should be checked for its wording, colour and background together, because a swapped argument would be the most likely slip here.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.SizeUtils
@@ -84,22 +85,15 @@
         val user = seatInfo.audience
         // Order 0 shows the identity badge and lets the name container size to its text; other
         // seats show their number and cap the name container at 72dp.
-        if (seatInfo.order == 0){
-            identityLabel.visibility = VISIBLE
-            seatOrder.visibility = GONE
-            //修改name的
-            seatNameContainer.updateLayoutParams<LinearLayout.LayoutParams> {
-                width = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
-        }else{
-            //修改name的
-            seatNameContainer.updateLayoutParams<LinearLayout.LayoutParams> {
-                width = SizeUtils.dp2px(72f)
-            }
-
-            identityLabel.visibility = GONE
-            seatOrder.visibility = VISIBLE
+        val isIdentitySeat = seatInfo.order == 0
+        identityLabel.visibility = if (isIdentitySeat) VISIBLE else GONE
+        seatOrder.visibility = if (isIdentitySeat) GONE else VISIBLE
+        if (!isIdentitySeat) {
             seatOrder.text = seatInfo.order.toString()
+        }
+        //修改name的
+        seatNameContainer.updateLayoutParams<LinearLayout.LayoutParams> {
+            width = if (isIdentitySeat) LinearLayout.LayoutParams.WRAP_CONTENT else SizeUtils.dp2px(72f)
         }
 
         //配置
@@ -128,27 +122,39 @@
                 avatarContainer.muteMike(user.muteMike)
                 // The seat number's background follows gender: 1 picks the male background and any
                 // other value picks the female one.
-                if (user.gender == 1){
-                    seatOrder.setBackgroundResource(R.drawable.img_room_male_bg)
-                }else{
-                    seatOrder.setBackgroundResource(R.drawable.img_room_female_bg)
-                }
+                seatOrder.setBackgroundResource(
+                    if (user.gender == 1) R.drawable.img_room_male_bg else R.drawable.img_room_female_bg
+                )
             } else {
-                avatarContainer.setOnlineStatus(true)
-                seatOrder.setBackgroundResource(R.drawable.shape_oval_white20_x8)
-                userFlowerValue.text = "0"
-                userName.text = "虚位以待"
+                showVacantSeat()
                 avatarContainer.clear()
             }
         } else {
             // Any other status locks the avatar and shows the empty placeholder text and a zero
             // flower count, even if an audience member is still set.
-            avatarContainer.setOnlineStatus(true)
-            seatOrder.setBackgroundResource(R.drawable.shape_oval_white20_x8)
-            userFlowerValue.text = "0"
-            userName.text = "虚位以待"
+            showVacantSeat()
             avatarContainer.lock()
         }
+    }
+
+    /**
+     * Draws the placeholder content shared by empty and locked seats. The caller then clears or
+     * locks the avatar itself.
+     */
+    private fun showVacantSeat() {
+        avatarContainer.setOnlineStatus(true)
+        seatOrder.setBackgroundResource(R.drawable.shape_oval_white20_x8)
+        userFlowerValue.text = "0"
+        userName.text = "虚位以待"
+    }
+
+    /**
+     * Sets the wording, text color and background of the selection label together.
+     */
+    private fun showSelectLabel(text: String, @ColorRes textColor: Int, @DrawableRes background: Int) {
+        seatUserStatus.text = text
+        seatUserStatus.setTextColor(resources.getColor(textColor))
+        seatUserStatus.setBackgroundResource(background)
     }
 
     /**
@@ -171,13 +177,9 @@
                     // appears in the seat's beChooses list.
                     val b = holdHandsInfo?.beChooses?.contains(UserSession.userId)
                     if (b == true) {
-                        seatUserStatus.text = "已选择"
-                        seatUserStatus.setTextColor(resources.getColor(R.color.white))
-                        seatUserStatus.setBackgroundResource(R.drawable.icon_mike_selected_normal)
+                        showSelectLabel("已选择", R.color.white, R.drawable.icon_mike_selected_normal)
                     } else {
-                        seatUserStatus.text = "选Ta"
-                        seatUserStatus.setTextColor(resources.getColor(R.color.color_f70085))
-                        seatUserStatus.setBackgroundResource(R.drawable.shape_white_solid_x16)
+                        showSelectLabel("选Ta", R.color.color_f70085, R.drawable.shape_white_solid_x16)
                     }
                 }
 
@@ -188,18 +190,12 @@
                     if ((holdHandsInfo?.myChoose ?: 0) > 0) {
                         val b = holdHandsInfo?.beChooses?.contains(holdHandsInfo.myChoose)
                         if (b == true) {
-                            seatUserStatus.text = "已选${holdHandsInfo.order}"
-                            seatUserStatus.setTextColor(resources.getColor(R.color.white))
-                            seatUserStatus.setBackgroundResource(R.drawable.icon_mike_selected_host)
+                            showSelectLabel("已选${holdHandsInfo.order}", R.color.white, R.drawable.icon_mike_selected_host)
                         } else {
-                            seatUserStatus.text = "选${holdHandsInfo?.order}"
-                            seatUserStatus.setTextColor(resources.getColor(R.color.color_f70085))
-                            seatUserStatus.setBackgroundResource(R.drawable.shape_white_solid_x16)
+                            showSelectLabel("选${holdHandsInfo?.order}", R.color.color_f70085, R.drawable.shape_white_solid_x16)
                         }
                     } else {
-                        seatUserStatus.text = "未选择"
-                        seatUserStatus.setTextColor(resources.getColor(R.color.color_ff7017))
-                        seatUserStatus.setBackgroundResource(R.drawable.shape_white_solid_x16)
+                        showSelectLabel("未选择", R.color.color_ff7017, R.drawable.shape_white_solid_x16)
                     }
                 }
 
@@ -207,13 +203,9 @@
                     // For every other role, only whether myChoose is positive decides between
                     // chosen and not chosen.
                     if ((holdHandsInfo?.myChoose ?: 0) > 0) {
-                        seatUserStatus.text = "已选择"
-                        seatUserStatus.setTextColor(resources.getColor(R.color.white))
-                        seatUserStatus.setBackgroundResource(R.drawable.icon_mike_selected_normal)
+                        showSelectLabel("已选择", R.color.white, R.drawable.icon_mike_selected_normal)
                     } else {
-                        seatUserStatus.text = "未选择"
-                        seatUserStatus.setTextColor(resources.getColor(R.color.color_ff7017))
-                        seatUserStatus.setBackgroundResource(R.drawable.shape_white_solid_x16)
+                        showSelectLabel("未选择", R.color.color_ff7017, R.drawable.shape_white_solid_x16)
                     }
                 }
             }
